Switching the homescreen midlet through a content handler invocation is not reliable. The list of homescreen midlets is read only once, so a midlet installed later is never recognised as running and is never stopped. If the old homescreen cannot be stopped, or the new one never starts, the invoker is still told the request succeeded. A failed start can also leave the device with no homescreen running. A switch should use the current set of installed midlets and put the previous homescreen back if the new one fails. It should report a failure to the invoker whenever the requested midlet does not end up running.

Today the singleton `Handler` fills `apps` once, in its private constructor, through `manager.getApplications(filter)`. The comment above the constructor already admits the cost: midlets installed later are never seen by `getRunningApp`. That method only walks `apps`. So if a homescreen midlet installed after startup is the running one, `getRunningApp` either returns null or returns something else. The switch then starts the requested midlet next to the one that is really running, or it skips stopping altogether.

The second weakness is in how the outcome is reported. `handleHomescreenMidlet` returns void. `stopRunningHomescreen` returns false in two quite different situations: when the requested midlet is already the running one, and when the running one could not be stopped within the 40 second polling window. `startApplication` also returns void and only prints "Tried to start the new homescreen for 40 seconds, not possible. Giving up". `handleInvocation` therefore sets `ack` to `Invocation.CANCELLED` only when `getApplication` throws `NoSuchApplicationException`. Every other path leaves `Invocation.OK`. With OK, `acknowledgeInvocation` calls `server.finish` only if the invoker asked for a response. With any other status it always finishes. An invoker that asks for a response is therefore told OK when the switch failed, and one that does not ask hears nothing at all.

The third weakness follows from the order of operations. The running homescreen is stopped before the new one is started. If the start then fails, nothing brings the old one back, so the device is left without a running homescreen. The handler exists to avoid exactly that state.

I want the switch to be close to transactional. It should refresh the installed list and find the running midlet. If that midlet is the requested one, it is done. Otherwise it stops the running one, starts the requested one, and, if the start fails, restarts the previous one. The result is a boolean that `handleInvocation` turns into an acknowledgement.

For the stale list, I move the body of the constructor into a small synchronized `refreshApplications` method. The constructor keeps calling it, so the singleton still has a list right after creation. `handleHomescreenMidlet` calls it again at the start of every switch. The constructor comment and the comment on `apps` are then false and need rewording. One could instead rebuild the list inside `getRunningApp`. That would hide a manager query inside what reads like a simple lookup. One refresh per switch is enough, because every switch goes through `handleHomescreenMidlet`. Since `getApplications` is now called more often, I no longer assume it never returns null: the count log prints 0 when `apps` is null, and `getRunningApp` already treats a null `apps` as "nothing running".

The ambiguous false from `stopRunningHomescreen` is the root of the reporting problem, so I pull the "who is running and is it the requested one" decision up into `handleHomescreenMidlet`. That method now owns the suite name comparison, along with the comment that comparison by suite name means asking for the running midlet does not restart it. The install-count log moves there as well. `stopRunningHomescreen` then takes the midlet to stop and does only that: it calls `stop`, polls, logs, and returns whether the midlet is no longer started. Its polling loop, its messages and its final `running.isStarted() == false` result stay as they are. The existing comment about the result resting on `isStarted` alone stays true. The method is private, so renaming its parameter and changing its contract affects nothing outside this class.

`startApplication` gets a boolean result in the same spirit. After the polling loop it returns `application.isStarted()`, and the `NoSuchApplicationException` branch keeps its print and returns false. I considered reusing the `times_checked > 0 && application.isStarted()` expression that chooses the log message. However, the stop side already judges by the state alone, and a midlet that becomes started on the very last check is in fact running. Judging by `isStarted` keeps both helpers consistent.

The rollback needs care. When `startApplication(application)` returns false, the requested midlet may still be half started, for example still coming up after the 800 checks of 50 ms. Restarting the previous homescreen at that point could leave two homescreen midlets running. So before restoring, if `isStopped(application)` is false, I stop it with `stopRunningHomescreen`. If even that fails, I give up without touching the previous one rather than risk two running midlets. Only then do I call `startApplication(running)` and log that the previous homescreen is being restored. The method returns false either way, because the requested midlet is not running. Whether the restore itself succeeds only affects the log lines that `startApplication` prints.

When nothing was running, `running` is null. The method simply starts the requested midlet and reports that result, with no rollback. When the running midlet cannot be stopped, the method returns false without trying a start. That matches today's behaviour, where no start happens in that case, but the failure is now reported.

In `handleInvocation`, a false result sets `ack` to `Invocation.ERROR`. A midlet that is not installed, or is not a homescreen midlet, still gives `Invocation.CANCELLED`. Using a different status lets the invoker tell "no such homescreen" apart from "switch attempted and failed". `acknowledgeInvocation` needs no change, because any ack other than OK is always passed to `server.finish`. `HSManager` calls `Handler.getInstance().handleInvocation(invoc, this.getServer())`, and that signature stays. The invocation data format "name:vendor" and `splitString` are untouched.

Take data "Clock:Acme", with Clock installed, Weather running, and Clock never starting. Under the present lines, Weather is stopped and Clock is polled 800 times. The give-up message is printed, `ack` stays `Invocation.OK`, and `finish` is called only if a response was required. The device has no homescreen. Under the new lines, Weather is stopped and Clock's start fails. If Clock is not stopped it is stopped, and then Weather is started again. `handleHomescreenMidlet` returns false, `ack` becomes `Invocation.ERROR`, and `finish` is always called with it.

Now take data "Weather:Acme" when Weather is already running. Today `stopRunningHomescreen` returns false, nothing is started, and the ack is OK. In the new code the suite name comparison returns true, so nothing is started and the ack is still OK. For a homescreen midlet installed after the handler was created and currently running, the old code never finds it in `apps`. The refreshed list finds it and stops it before the requested one starts.

Tests with a stubbed application manager should pin down several cases. An already-running request yields OK without calling `start`. A start that times out triggers a restart of the previous midlet and an ERROR acknowledgement. A stop that times out yields ERROR with no `start` on the requested midlet. A midlet added to the manager after the singleton exists is recognised as running. An unknown name still yields CANCELLED.

@@ -21,7 +21,7 @@
         return Holder.instance;
     }
 
-    /** Installed homescreen midlets **/
+    /** Installed homescreen midlets, read again before every switch **/
     private Application[] apps = null;
 
     /** Filter for Homescreen midlets **/
@@ -39,9 +39,19 @@
     };
 
     /**
-     * The list is read once, so midlets installed later are never seen by getRunningApp.
+     * Reads the installed homescreen midlets at startup. The list is read
+     * again before every switch, so midlets installed later are seen by
+     * getRunningApp.
      */
     private Handler() {
+        refreshApplications();
+    }
+
+    /**
+     * Reads the list of installed homescreen midlets from the application
+     * manager.
+     */
+    private synchronized void refreshApplications() {
         ApplicationManager manager = ApplicationManager
                 .getApplicationManager();
         apps = manager.getApplications(filter);
@@ -93,45 +103,65 @@
     }
 
     /**
-     * Checks whether the requested midlet is already the running homescreen
-     * midlet. If not, the running one is stopped and the requested midlet is
-     * started.
+     * Makes the requested midlet the running homescreen midlet. The list of
+     * installed homescreen midlets is read again first. If another homescreen
+     * midlet is running it is stopped before the requested one is started. If
+     * the requested midlet cannot be started, the previously running
+     * homescreen midlet is started again so that the device is not left
+     * without a homescreen.
      * 
      * @param application
      *            the requested homescreen midlet
-     */
-    private synchronized void handleHomescreenMidlet(Application application) {
-        boolean readyToStart = stopRunningHomescreen(application);
-        if (readyToStart == true) {
-            System.out.println("Starting requested homescreen application "
-                    + application.getSuiteName());
-            startApplication(application);
-        }
-    }
-
-    /**
-     * Stops the currently running homescreen midlet. Function returns
-     * immediately if the requested midlet is already the running one.
-     * 
-     * @param application
-     *            the new homescreen midlet
-     * @return true if no homescreen midlet is running anymore
-     */
-    private synchronized boolean stopRunningHomescreen(Application application) {
+     * @return true if the requested midlet is running afterwards
+     */
+    private synchronized boolean handleHomescreenMidlet(Application application) {
+        refreshApplications();
         System.out.println("Number of homescreen midlets installed on device: "
-                + apps.length);
+                + (apps == null ? 0 : apps.length));
 
         Application running = getRunningApp();
 
-        if (running == null) {
+        if (running != null) {
+            // Midlets are compared by suite name only, so asking for the running one does not
+            // restart it.
+            if (application.getSuiteName().equals(running.getSuiteName())) {
+                return true;
+            }
+            /* requested midlet is not the running one, stop the running homescreen */
+            if (stopRunningHomescreen(running) == false) {
+                return false;
+            }
+        }
+
+        System.out.println("Starting requested homescreen application "
+                + application.getSuiteName());
+        if (startApplication(application) == true) {
             return true;
         }
-        // Midlets are compared by suite name only, so asking for the running one does not restart
-        // it.
-        if (application.getSuiteName().equals(running.getSuiteName())) {
-            return false;
-        }
-        /* requested midlet is not the running one, stop the running homescreen */
+
+        if (running != null) {
+            // A half started midlet is stopped first so that two homescreen midlets never run
+            // at once; if that fails the previous one is left alone.
+            if (!isStopped(application)
+                    && stopRunningHomescreen(application) == false) {
+                return false;
+            }
+            System.out.println("Restoring previous homescreen application "
+                    + running.getSuiteName());
+            startApplication(running);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the given homescreen midlet and waits up to 40 seconds for it to
+     * stop.
+     * 
+     * @param running
+     *            the homescreen midlet to stop
+     * @return true if the midlet is no longer started
+     */
+    private synchronized boolean stopRunningHomescreen(Application running) {
         running.stop();
         // 200 checks of 200 ms each give the 40 seconds named in the log message. wait releases
         // this monitor, so other synchronized calls can run while polling.
@@ -199,7 +229,11 @@
 
             int ack = Invocation.OK;
             try {
-                handleHomescreenMidlet(getApplication(newHomescreen));
+                // An unknown midlet cancels the request; a switch that leaves the requested
+                // midlet not running reports an error.
+                if (handleHomescreenMidlet(getApplication(newHomescreen)) == false) {
+                    ack = Invocation.ERROR;
+                }
             } catch (NoSuchApplicationException e) {
                 ack = Invocation.CANCELLED;
             }
@@ -238,7 +272,15 @@
         return tokens;
     }
 
-    private synchronized void startApplication(Application application) {
+    /**
+     * Starts the given homescreen midlet and waits up to 40 seconds for it to
+     * start.
+     * 
+     * @param application
+     *            the homescreen midlet to start
+     * @return true if the midlet is started
+     */
+    private synchronized boolean startApplication(Application application) {
         // 800 checks of 50 ms each give the 40 seconds named in the log message.
         int times_checked = 800;
         try {
@@ -265,6 +307,8 @@
             }
         } catch (NoSuchApplicationException ex) {
             System.out.println("NoSuchApplicationException ");
-        }
+            return false;
+        }
+        return application.isStarted();
     }
 }
